The screen tests only prove that the two main lists pick up a default that appears after the screen was built. Nothing checks the opposite case, which is the app's whole job: the user clears a default on an app's details screen, comes back, and the default should disappear. The Category and File type detail screens are never checked after a pause and resume. Only the Browser and PDF rows are ever opened, only the File type tab is ever tapped, and the Viewer row of the All tab is never used. Cover these paths so that regressions in them show up.

The tests build real screens under Robolectric and chain them through the intents that `next()` hands back. `setUp` gives Browser and PDF one handler each and Camera and Image two. Two tests, `categoryListShowsEachDefaultAndResolvesAgainOnResume` and `fileTypeListShowsEachDefaultAndResolvesAgainOnResume`, register one new handler after the list exists, pause and resume the main activity, and expect the row to show that handler's app. Both only check a default being gained.

The app exists to clear defaults. The clear button and the cog both open `ACTION_APPLICATION_DETAILS_SETTINGS` for the default package. After that the user clears the default in system settings and returns to the app. No test checks what the app shows when it comes back. A list or detail screen that caches its first result would pass every test here, as long as no default is ever gained after the screen is built. Neither `CategoryActivity` nor `FileTypeActivity` is ever paused and resumed at all.

I can fake "the default was cleared" with the existing `handle` helper. A default here means a single handler, and the Camera row shows that two handlers give "No default set". So I give an intent that had one handler a second one. I call `handle(AppCategory.BROWSER.getIntent(), BROWSER, VIEWER)` and name both packages. If `handle` probably replaces the registered handlers, the intent ends with BROWSER and VIEWER. If it adds to them, there are still at least two. Either way the resolution becomes ambiguous and the screen has no default to show. The same pattern with `VIEWER, CAMERA` fakes clearing the PDF default.

For the lists, I extend the two resume tests rather than add new ones. Their controller and list already exist. After Calendar gains Viewer One, a second step gives Browser its second handler and resumes again. Then the Browser row must read "No default set" and Calendar must still read "Viewer One". Today that same test leaves the Browser row at "Browser One" and never looks at it again. The new step needs it to change. The file type test gets the same treatment for PDF. It also checks again that ZIP keeps "Camera One" and that the list still has 11 rows, so that a refresh which rebuilds or drops rows shows up as a failure.

For the detail screens, I add one resume test per screen type. The category test builds Browser through an `ActivityController` so it can pause and resume. It fakes the clear, then expects the no-default state. It also clicks select and expects `assertSame` on `AppCategory.BROWSER.getIntent()`, the same shared-intent rule the Camera test already uses. The second half opens Calendar, which has no handler in `setUp`, registers Viewer One, resumes, and expects Viewer One as the default. Then the clear button and the cog must both open the Viewer package's details. That proves the click listeners read the newly resolved package and not the one known when the screen was built. The file type test does the same with PDF and ZIP, and expects "Camera One" for ZIP.

These checks repeat the same three facts again and again. That is the shown name, whether select is enabled, and whether clear is enabled. So I add two assertion helpers next to `assertOpensDetails`. `assertShowsDefault` checks the name, select disabled and clear enabled, which is the rule the Browser test already states in a comment. `assertNoDefault` checks "No default set", select enabled and clear disabled. The existing tests only check that clear is disabled when there is no default. Select being enabled is the counterpart the screens are built around, since the Camera and Image tests press select to start the chooser intent. The checks that already exist in `openingACategoryShowsItsDefaultAndCapableApps`, `openingAFileTypeShowsItsDefault`, `selectStartsTheCategoryIntentWhenNoDefaultIsSet` and `fileTypeSelectAndClear` move into these helpers. Each still runs every assertion it had, plus the missing half. For example, the PDF screen now also asserts that clear is enabled, and the Camera and Image screens now assert that select is enabled. The Image screen gains the "No default set" check, which it never had.

A third helper, `pauseAndResume`, wraps `pause().resume()` and the main looper idle that the list tests already do. The new tests need it six times, and forgetting the idle would make a refresh posted to the looper look like a missing refresh. A fourth, `names`, collects the text under one id for each laid-out row. It replaces the loop that the category list test builds by hand, and the row-opening tests reuse it.

Next, only one row per list is ever opened, Browser and PDF. A row adapter that binds the wrong category into the intent extras, say by position after sorting or by a stale holder, would still pass. I add `everyCategoryRowOpensItsOwnScreen` and `everyFileTypeRowOpensItsOwnScreen`. Each clicks every laid-out row in turn. The `h1000dp` qualifier already makes all rows laid out, and the existing count checks of 10 and 11 rely on that too. Each opens the recorded intent and checks that the title equals the row's name, that the reported screen is "Category~" or "FileType~" plus that name, and that the detail screen shows exactly what the row showed under `default_app_name`.

Take the Camera row as an example. Today no test opens it from the list. Under the new test the click must start `CategoryActivity`, the title must be "Camera", `screen()` must be "Category~Camera", and both the row and the detail must read "No default set". For Browser the pair must be "Browser One" and "Browser One". I compare the row's text with the detail's text rather than hard-code eleven file type names. The expected values then come from the data `setUp` defines, and the test pins the fact that both screens agree.

`tappingATabShowsItsPage` selects tab 1 and checks one screen name. I turn it into a walk over tabs 1, 2 and back to 0. At each step it checks the pager's current item and the reported name: "Tab~File type", then "Tab~All", then "Tab~Category". That follows the "Tab~" plus tab title rule the launch test states. Returning to 0 matters, because a listener that reports only on the first selection, or never reports the All tab, would slip past the current single step.

The All tab test exercises the Camera and Browser rows. Viewer One is installed by `setUp` as well, as the handler of three intents. I add its clear button, which must open the details of `VIEWER`. Three distinct packages then show the buttons are bound per row and not to a shared package.

There are a few edge cases. The main activity keeps the same `RecyclerView` across pause and resume, which the existing tests already rely on, so the new steps in those tests reuse `list`. In the row loops, opening another activity does not touch the main activity's list, so the `View row` taken before the click still holds the row's own text when it is compared afterwards. Calendar with no handler at all is only asserted after its handler is registered, so the new test does not assume how an intent with no handler is shown on the detail screen.

The class comment says some tests pause and resume "to check that defaults are resolved again". That stays true, but I extend it to say that this now covers the detail screens, and that a second handler stands for a cleared default. Otherwise a reader would take the double `handle` calls for a mistake. The comment in the PDF test that only mentions select becomes false once the helper also checks clear, so I reword it. The Browser test's comment moves to sit above `assertShowsDefault`.

@@ -5,7 +5,9 @@
  * or opens that intent as the next activity, so screens are chained without a real task stack.
  * setUp gives Browser and PDF a single default app, while Camera and Image get two handlers and
  * therefore no default. Some tests register a handler later and pause and resume the activity to
- * check that defaults are resolved again.
+ * check that defaults are resolved again, on the lists as well as on the detail screens; a second
+ * handler added for an intent that had one stands for the user clearing that default on the app's
+ * details screen and coming back.
  */
 package com.velronor.defaultappclearer;
 
@@ -123,6 +125,38 @@
         Intent intent = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + packageName, intent.getDataString());
+    }
+
+    /** The text under nameId of each laid-out row, in list order. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), nameId));
+        }
+        return names;
+    }
+
+    /** A detail screen with a default names that app, disables selecting and enables clearing. */
+    private static void assertShowsDefault(Activity screen, String appName) {
+        assertEquals(appName, text(screen.getWindow().getDecorView(), R.id.fragment_container_app_name));
+        assertFalse(screen.findViewById(R.id.select_default_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.clear_default_button).isEnabled());
+    }
+
+    /** A detail screen without a default says so, enables selecting and disables clearing. */
+    private static void assertNoDefault(Activity screen) {
+        assertEquals("No default set", text(screen.getWindow().getDecorView(), R.id.fragment_container_app_name));
+        assertTrue(screen.findViewById(R.id.select_default_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.clear_default_button).isEnabled());
+    }
+
+    /**
+     * Pauses and resumes the screen and runs the main looper, so whatever it resolves again on
+     * resume is shown before it is read.
+     */
+    private static void pauseAndResume(ActivityController<?> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,9 +181,15 @@
     @Test
     public void tappingATabShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(main, 1);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
-        assertEquals("Tab~File type", screen());
+        // Every tab, including going back to the first, moves the pager and reports its own
+        // screen name.
+        int[] tabs = {1, 2, 0};
+        String[] screens = {"Tab~File type", "Tab~All", "Tab~Category"};
+        for (int i = 0; i < tabs.length; i++) {
+            page(main, tabs[i]);
+            assertEquals(tabs[i], ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+            assertEquals(screens[i], screen());
+        }
     }
 
     @Test
@@ -158,10 +198,7 @@
         packages().setApplicationIcon(BROWSER, new ColorDrawable(Color.BLUE));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = page(controller.get(), 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.category_name));
-        }
+        List<String> names = names(list, R.id.category_name);
         assertEquals("[Browser, Calendar, Camera, Contacts, Dialer, Email, Gallery, Messaging, Music player, Video]",
                 names.toString());
         View browser = row(list, R.id.category_name, "Browser");
@@ -177,6 +214,13 @@
         // The same list object is searched again after resume, so the rows must be refreshed in
         // that list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Viewer One", text(row(list, R.id.category_name, "Calendar"), R.id.default_app_name));
+
+        // Browser gains a second handler, as if its default had been cleared on the details
+        // screen; its row must drop the default on the next resume while Calendar keeps its own.
+        handle(AppCategory.BROWSER.getIntent(), BROWSER, VIEWER);
+        pauseAndResume(controller);
+        assertEquals("No default set", text(row(list, R.id.category_name, "Browser"), R.id.default_app_name));
         assertEquals("Viewer One", text(row(list, R.id.category_name, "Calendar"), R.id.default_app_name));
     }
 
@@ -195,18 +239,35 @@
         assertEquals("Browser One", text(category.getWindow().getDecorView(), R.id.fragment_container_app_name));
         assertNotNull(((ImageView) category.findViewById(R.id.category_icon_default_app)).getDrawable());
         // With a default set, selecting is disabled and clearing is enabled.
-        assertFalse(category.findViewById(R.id.select_default_button).isEnabled());
-        assertTrue(category.findViewById(R.id.clear_default_button).isEnabled());
+        assertShowsDefault(category, "Browser One");
         RecyclerView apps = category.findViewById(R.id.apps_capable_recyclerview);
         // The Browser app is the only handler, so it is the first row of the capable apps.
         assertEquals("Browser One", text(apps.getChildAt(0), R.id.app_name));
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnScreen() {
+        RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        List<String> names = names(list, R.id.category_name);
+        // Each row, not only Browser, must open the detail screen of its own category, and that
+        // screen must show the same default as the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent intent = next();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            CategoryActivity category = open(CategoryActivity.class, intent);
+            assertEquals(names.get(i), category.getSupportActionBar().getTitle());
+            assertEquals("Category~" + names.get(i), screen());
+            assertEquals(text(row, R.id.default_app_name),
+                    text(category.getWindow().getDecorView(), R.id.fragment_container_app_name));
+        }
+    }
+
+    @Test
     public void selectStartsTheCategoryIntentWhenNoDefaultIsSet() {
         CategoryActivity camera = open(CategoryActivity.class, CategoryActivity.newIntent(context(), AppCategory.CAMERA));
-        assertEquals("No default set", text(camera.getWindow().getDecorView(), R.id.fragment_container_app_name));
-        assertFalse(camera.findViewById(R.id.clear_default_button).isEnabled());
+        assertNoDefault(camera);
         RecyclerView apps = camera.findViewById(R.id.apps_capable_recyclerview);
         // Two rows: CAMERA and VIEWER both handle the camera intent.
         assertEquals(2, apps.getChildCount());
@@ -222,6 +283,30 @@
         assertOpensDetails(BROWSER, browser.findViewById(R.id.clear_default_button));
         // The clear button and the settings cog both open the details screen of the default app.
         assertOpensDetails(BROWSER, browser.findViewById(R.id.fragment_container_settings_cog));
+    }
+
+    @Test
+    public void categoryScreenResolvesAgainOnResume() {
+        ActivityController<CategoryActivity> browser = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.newIntent(context(), AppCategory.BROWSER)).setup();
+        assertShowsDefault(browser.get(), "Browser One");
+        // Coming back from the details screen after clearing the default must show the category
+        // without one, and selecting must start the category intent again.
+        handle(AppCategory.BROWSER.getIntent(), BROWSER, VIEWER);
+        pauseAndResume(browser);
+        assertNoDefault(browser.get());
+        browser.get().findViewById(R.id.select_default_button).performClick();
+        assertSame(AppCategory.BROWSER.getIntent(), next());
+
+        // Calendar has no handler when its screen opens; the single handler registered later must
+        // become its default, and clearing must then aim at that app.
+        ActivityController<CategoryActivity> calendar = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.newIntent(context(), AppCategory.CALENDAR)).setup();
+        handle(AppCategory.CALENDAR.getIntent(), VIEWER);
+        pauseAndResume(calendar);
+        assertShowsDefault(calendar.get(), "Viewer One");
+        assertOpensDetails(VIEWER, calendar.get().findViewById(R.id.clear_default_button));
+        assertOpensDetails(VIEWER, calendar.get().findViewById(R.id.fragment_container_settings_cog));
     }
 
     @Test
@@ -240,6 +325,14 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera One", text(row(list, R.id.category_name, "Archive - zip"), R.id.default_app_name));
+
+        // PDF gains a second handler, as if its default had been cleared, and must drop it on the
+        // next resume while ZIP keeps its new default and no row is lost.
+        handle(FileCategory.PDF.getIntent(), VIEWER, CAMERA);
+        pauseAndResume(controller);
+        assertEquals(11, list.getChildCount());
+        assertEquals("No default set", text(row(list, R.id.category_name, "PDF"), R.id.default_app_name));
+        assertEquals("Camera One", text(row(list, R.id.category_name, "Archive - zip"), R.id.default_app_name));
     }
 
     @Test
@@ -251,15 +344,35 @@
         assertEquals("PDF", pdf.getSupportActionBar().getTitle());
         assertTrue(showsUp(pdf));
         assertEquals("FileType~PDF", screen());
-        assertEquals("Viewer One", text(pdf.getWindow().getDecorView(), R.id.fragment_container_app_name));
-        // PDF has a default, so selecting one is disabled.
-        assertFalse(pdf.findViewById(R.id.select_default_button).isEnabled());
+        // PDF has a default, so the screen names it, selecting one is disabled and clearing is
+        // enabled.
+        assertShowsDefault(pdf, "Viewer One");
+    }
+
+    @Test
+    public void everyFileTypeRowOpensItsOwnScreen() {
+        RecyclerView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        List<String> names = names(list, R.id.category_name);
+        // Each row, not only PDF, must open the detail screen of its own file type, and that
+        // screen must show the same default as the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent intent = next();
+            assertEquals(FileTypeActivity.class.getName(), intent.getComponent().getClassName());
+            FileTypeActivity fileType = open(FileTypeActivity.class, intent);
+            assertEquals(names.get(i), fileType.getSupportActionBar().getTitle());
+            assertEquals("FileType~" + names.get(i), screen());
+            assertEquals(text(row, R.id.default_app_name),
+                    text(fileType.getWindow().getDecorView(), R.id.fragment_container_app_name));
+        }
     }
 
     @Test
     public void fileTypeSelectAndClear() {
         FileTypeActivity image = open(FileTypeActivity.class, FileTypeActivity.createIntent(context(), FileCategory.IMAGE));
-        // Image has two handlers, so both are listed as capable apps.
+        // Image has two handlers, so it has no default and both are listed as capable apps.
+        assertNoDefault(image);
         assertEquals(2, ((RecyclerView) image.findViewById(R.id.apps_capable_recyclerview)).getChildCount());
         image.findViewById(R.id.select_default_button).performClick();
         assertSame(FileCategory.IMAGE.getIntent(), next());
@@ -267,6 +380,29 @@
         FileTypeActivity pdf = open(FileTypeActivity.class, FileTypeActivity.createIntent(context(), FileCategory.PDF));
         assertOpensDetails(VIEWER, pdf.findViewById(R.id.clear_default_button));
         assertOpensDetails(VIEWER, pdf.findViewById(R.id.fragment_container_settings_cog));
+    }
+
+    @Test
+    public void fileTypeScreenResolvesAgainOnResume() {
+        ActivityController<FileTypeActivity> pdf = Robolectric.buildActivity(FileTypeActivity.class,
+                FileTypeActivity.createIntent(context(), FileCategory.PDF)).setup();
+        assertShowsDefault(pdf.get(), "Viewer One");
+        // Coming back after the PDF default was cleared must show no default, and selecting must
+        // start the file type intent again.
+        handle(FileCategory.PDF.getIntent(), VIEWER, CAMERA);
+        pauseAndResume(pdf);
+        assertNoDefault(pdf.get());
+        pdf.get().findViewById(R.id.select_default_button).performClick();
+        assertSame(FileCategory.PDF.getIntent(), next());
+
+        // ZIP gets its single handler only after its screen opened, and clearing must then aim at
+        // that app.
+        ActivityController<FileTypeActivity> zip = Robolectric.buildActivity(FileTypeActivity.class,
+                FileTypeActivity.createIntent(context(), FileCategory.ZIP)).setup();
+        handle(FileCategory.ZIP.getIntent(), CAMERA);
+        pauseAndResume(zip);
+        assertShowsDefault(zip.get(), "Camera One");
+        assertOpensDetails(CAMERA, zip.get().findViewById(R.id.clear_default_button));
     }
 
     @Test
@@ -278,6 +414,7 @@
         assertNotNull(((ImageView) camera.findViewById(R.id.app_image)).getDrawable());
         assertOpensDetails(CAMERA, camera.findViewById(R.id.clear_default_setting));
         assertOpensDetails(BROWSER, row(list, R.id.app_name, "Browser One").findViewById(R.id.clear_default_setting));
+        assertOpensDetails(VIEWER, row(list, R.id.app_name, "Viewer One").findViewById(R.id.clear_default_setting));
     }
 
     @Test
